Opening the store page, the privacy policy or a support mail crashes the app when the device has nothing installed that can handle the request. The store page copes with a missing store app, but not with a missing browser as well, and the other two have no protection at all. Devices without a mail app, or with the browser disabled, are real, and a tap there should not end the app. In that case the user should get a system message saying that no app can do this. Where a suitable app exists, everything should behave as it does today.

All three actions hand an implicit intent to startActivity, which throws ActivityNotFoundException when no installed activity matches. openPrivacy and sendEmail call it bare, so the exception goes straight to the caller. goToStore looks safer, because it catches the exception for the market address and tries the web address instead. But that second call sits inside the catch block, where the same try no longer covers it. If there is no browser either, the second exception escapes just like the others.

Take a device with a browser but no mail app. Today sendEmail builds its ACTION_SENDTO intent, startActivity throws, and nothing in the function stops it. The settings entry for mail calls Utils.sendEmail directly, and I assume nothing above it catches the exception, so the tap probably ends the process. With the new behaviour the same tap hits the same exception internally, finds no further intent to try, and ends in the system chooser for the mail intent. On a device with neither store nor browser, goToStore today fails twice and the second failure gets out; afterwards both failures are absorbed and the chooser opens for the web address.

The three functions need the same thing: try one or more intents in order, and do something sensible when none of them works. I therefore want one private helper, startFirst, that takes the context and any number of intents, returns after the first successful start, and moves on when it meets ActivityNotFoundException. goToStore passes two intents, store first and web second, so its existing order becomes simply the argument order. The other two pass one each. Putting a separate try and catch in each function would also work, but it would repeat the final step three times, and goToStore would need one try nested in another.

What to do at the end is the real choice. Swallowing the exception would stop the crash, but it leaves a button that does nothing, which is hard to understand from the user's side. A toast would need a text of our own, and that text would need translating. The platform chooser solves both: it is a system activity, so it can be started even when the target matches nothing, and it then shows its own message in the device's language. I pass it the last intent, because that is the broadest fallback. It needs FLAG_ACTIVITY_NEW_TASK on the wrapper itself, since the context handed in may not be an activity and the flag on the inner intent does not count for the outer one.

I considered asking the package manager up front whether an intent resolves. On recent Android versions that answer is filtered by package visibility, so without matching manifest entries it can say no although startActivity would succeed. That could turn a working button into a dead end. Starting the activity and reacting to the failure has no such gap, and it is what goToStore already does for the store.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nothing can handle the intent; a SecurityException, for instance, points to a different problem and should keep surfacing. The intents themselves keep their actions, addresses and flags, and the function signatures stay as they are, so existing calls compile unchanged. The one difference for a caller is that a missing app no longer reaches it as an exception. The comment on the object is a good place to state that promise.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin that a working store gets exactly one start, that a missing store leads to the web address, and that with both missing the last start is an ACTION_CHOOSER intent wrapping the web one. The mail and privacy functions need the missing-app case as well. The wording and look of the empty chooser belong to the system, so that part still has to be checked by hand on a device.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Outside apps (store, browser, mail, share sheet) are reached by intents only. */
+/**
+ * Outside apps (store, browser, mail, share sheet) are reached by intents only.
+ * Where no app fits an intent, the user gets the system's message about it, not a crash.
+ */
 object Utils {
     private const val PRIVACY_POLICY_URL = "https://example.com/privacy-policy"
     private const val SUPPORT_EMAIL = "support@example.com"
@@ -22,11 +25,11 @@
     /** The app's store page, in the store app where there is one, else in the browser. */
     fun goToStore(context: Context) {
         val id = context.packageName
-        try {
-            context.startActivity(view(Uri.parse("market://details?id=$id")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(view(Uri.parse("https://play.google.com/store/apps/details?id=$id")))
-        }
+        startFirst(
+            context,
+            view(Uri.parse("market://details?id=$id")),
+            view(Uri.parse("https://play.google.com/store/apps/details?id=$id"))
+        )
     }
 
     fun shareApp(context: Context) {
@@ -36,11 +39,12 @@
     }
 
     fun openPrivacy(context: Context) {
-        context.startActivity(view(Uri.parse(PRIVACY_POLICY_URL)))
+        startFirst(context, view(Uri.parse(PRIVACY_POLICY_URL)))
     }
 
     fun sendEmail(context: Context) {
-        context.startActivity(
+        startFirst(
+            context,
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
@@ -63,4 +67,22 @@
     }
 
     private fun view(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Starts the first of [intents] that some app can handle. If there is no app for any of them,
+     * the last one goes to the system chooser, which tells the user so.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this one, go on with the next.
+            }
+        }
+        context.startActivity(
+            Intent.createChooser(intents.last(), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
